When someone picks a mix of photos and videos for an album, the list sent for upload does not follow the order they picked. Each video is added only once its compression finishes, so it ends up behind photos chosen after it, and several videos land in whichever order they happen to finish. A batch should go up in the order the items were picked, whatever order the compressions complete in. Items that produce no entry should simply be left out, without disturbing the rest. When the batch is sent should not change.

The weakness is in how activity.imageStrings gets filled. Images and gifs are added while the loop runs, with a plain add at the end of the list. A video is added from the compression listener, which reports back later, and again with a plain add. The list therefore records the order in which items finish. The existing comment beside the video's add says as much: videos can land after images that came later in the input. Someone who picks a clip first and two photos after it has the clip sent last.

Take the input a.mp4, b.jpg, c.mp4 and suppose c finishes compressing before a. Under the present lines the loop adds b, then c's callback appends c, then a's callback appends a, and the list reads b, c, a. If a finishes first it reads b, a, c instead. So the same selection can give two different results depending only on how long each clip takes, and neither matches what was picked.

What I want is for every bean to go in at the place its path had in the input. The loop index x is already that place, and the listener already captures values from the loop, so x is available there too. What is missing is a record of which position each bean already in the list came from. I keep an array called slots, with one entry per picked path, and a small local function, addInPickedOrder, that writes the bean into its slot and then inserts it into the list.

The insertion rule is short. After storing the bean, I look for the first filled slot behind its position. If that bean is in the list, the new one goes directly in front of it; otherwise the new one goes at the end. As long as the list is in picked order before the call, it is in picked order after it, because everything from the next filled slot onwards belongs behind the new bean and everything before it belongs in front.

With the same input, b goes into slot 1 and is appended. When c finishes, nothing is filled behind slot 2, so c is appended and the list is b, c. When a finishes, the first filled slot behind 0 holds b, which sits at index 0, so a is inserted there and the list is a, b, c. If a finishes first, it goes in front of b and c is appended later, which gives the same a, b, c.

An obvious alternative is to fill only the array and copy it into activity.imageStrings when the countdown reaches zero. That would be slightly simpler, but the activity's list would then stay empty until the very end, whereas today it grows item by item. Other code in the activity may read it in between, and I would rather not depend on that being untrue. Compressing one clip at a time would also settle the order, but it would change how the batch runs and probably make it slower, for something that only needs a better insertion point.

Images and gifs have to go through the same function even though they are handled in loop order. If they kept the plain add, their slots would stay empty, and a video finishing later would find nothing behind it and be appended exactly as now. An item that never produces a bean leaves its slot empty, and the search skips it. For a.gif, b.mp4, c.jpg where b yields nothing, the list is a, c both before and after.

One case deserves care: a second pick that starts while clips from the first are still compressing. Each call assigns a fresh list to activity.imageStrings, so a late callback from the first call meets a list that lacks its neighbours. A stored numeric index could then point past the end and throw. Searching by identity for the neighbouring bean avoids that, because when it is absent the bean is simply appended, as happens today. That overlap was already untidy, and I leave it as it is.

The countdown stays alone: pending is still set from the size of the input and is not touched by the new function. The array is not synchronised, and neither is pending, so both rely on the callbacks arriving on the same thread as the loop. That is probably the case, since the listener appears to be meant for updating the screen, but it should be checked against the compressor. The activity delegates its ClickCallback to AlbumDetailsCallback, constructed with itself, and neither the constructor nor any method signature changes.

A test should drive the listener by hand: pick a video, an image and a second video, complete the second before the first, and check that the list handed to saveMediaApi follows the input. It should repeat this with the completions swapped, and once with an item that yields no bean. Whether the album then displays in that order depends on what the server does with the list, which still has to be confirmed. The comments that describe videos as landing out of order become false, so I reword them as well.

@@ -4,7 +4,8 @@
  * extension: png, jpg and jpeg files are saved through ImagePicker into a folder named after the
  * app, gifs keep their own path, and everything else is compressed to mp4 as a video. Each path
  * becomes an ImageArrayBean in activity.imageStrings, carrying an RGB hex colour and the bitmap
- * size. A countdown shared with the compression callbacks decides when saveMediaApi runs, so
+ * size. The beans stand in the order the paths were picked, even though videos finish later than
+ * images. A countdown shared with the compression callbacks decides when saveMediaApi runs, so
  * activity.imageStrings must stay the same list until the batch has been sent.
  */
 package com.obvaza.android.app.ui.activity
@@ -67,6 +68,27 @@
         activity.imageStrings = ArrayList()
         // Items still to be handled; the batch uploads when this reaches zero.
         var pending = strings!!.size
+        // One slot per picked path, holding the bean made from it. A slot stays null while its
+        // item is still being handled, and for good if the item yields no bean.
+        val slots = arrayOfNulls<ImageArrayBean>(strings.size)
+
+        // Puts a bean into activity.imageStrings at the place its path had in the input. For
+        // example, with a video at 0 and a jpg at 1, the jpg is added first and the video then
+        // goes in front of it.
+        fun addInPickedOrder(position: Int, bean: ImageArrayBean) {
+            slots[position] = bean
+            // The nearest later item that already has a bean; the new bean belongs right before it.
+            val next = slots.drop(position + 1).firstOrNull { it != null }
+            // Looked up by identity. The result is -1 when no later item has a bean yet, or when
+            // a newer pick has replaced the list in the meantime.
+            val insertAt = activity.imageStrings!!.indexOfFirst { it === next }
+            if (insertAt >= 0) {
+                activity.imageStrings!!.add(insertAt, bean)
+            } else {
+                activity.imageStrings!!.add(bean)
+            }
+        }
+
         // pending is captured by the compression listener, so the loop and the callbacks count
         // down the same variable. For example, with two jpgs and one video, pending starts at 3.
         // The loop takes it to 1, and the video's onSuccess or onFail takes it to 0 and uploads.
@@ -115,7 +137,9 @@
                         imageArrayBean.colorCode = hexColor
                         imageArrayBean.imageHeight = thumbnail.height.toFloat()
                         imageArrayBean.imageWidth = thumbnail.width.toFloat()
-                        activity.imageStrings!!.add(imageArrayBean)
+                        // The slot must be filled here too, so that a video picked earlier can
+                        // find its place in front of this image.
+                        addInPickedOrder(x, imageArrayBean)
                     }
                 }
 
@@ -137,7 +161,7 @@
                     imageArrayBean.colorCode = hexColor
                     imageArrayBean.imageHeight = thumbnail.height.toFloat()
                     imageArrayBean.imageWidth = thumbnail.width.toFloat()
-                    activity.imageStrings!!.add(imageArrayBean)
+                    addInPickedOrder(x, imageArrayBean)
                 }
                 // upload once the last item has been handled
                 if (--pending == 0) {
@@ -176,7 +200,8 @@
 
                 Logger.e(AlbumDetailsActivity.TAG, "outputFilePath :: $outputFilePath")
 
-                // Compression reports back later, so beans for videos are added out of loop order.
+                // Compression reports back later, so beans for videos are made out of loop order.
+                // addInPickedOrder still puts each one at the place its path had in the input.
                 // The upload fires only once every item, including each video, has reported back.
                 VideoCompress.compressVideoMedium(strings[x],
                     outputFilePath,
@@ -218,9 +243,10 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // Beans are added as each compression finishes. So videos can land
-                                // after images that came later in the input.
-                                activity.imageStrings!!.add(rawImageFileBean)
+                                // Compressions can finish in any order, and images picked later
+                                // are usually in the list already. So the bean is inserted by
+                                // its position in the input, not appended.
+                                addInPickedOrder(x, rawImageFileBean)
                             }
 
                             // upload once the last item has been handled
